After an order is paid from the detail screen and the user comes back, the screen still shows the old status and the pay button stays visible. It only updates when the screen is opened again. Before the first response arrives, the pay button also sits there with nothing loaded behind it.

The detail screen should fetch the order again whenever it regains view after a payment attempt, so the status text and the pay button follow what the server reports. The pay button should only be offered once a loaded order actually allows payment.

Today the whole fetch lives inside `onCreate`. The activity builds a POST request to the violation list endpoint with the token and the `id` extra, and on success takes the first element of the data list into `order`. It fills the text views, and in the last step sets the pay button to `View.VISIBLE` for status 0 and `View.GONE` otherwise. That request runs exactly once per activity instance, and nothing ever calls it again.

The pay button's listener hands `order` to `MyTrafficVQueryOrdeListrAct.pay`. According to the existing comment, that builds the payment screen's extra, so it probably starts another activity. When the user finishes or abandons payment and comes back, this activity is restarted, not recreated. `onCreate` does not run, and `product_state` still shows whatever `getStatus_text()` said before paying. The button is still visible if the old status was 0, and it invites a second payment of an order the server may already consider paid.

There is a second gap in the same area. `onCreate` never touches the button's visibility before the response arrives, so the button shows whatever the layout declares, which is probably visible. A tap during that window passes a null `order` to `pay`. The file's own header comment already admits that `order` stays null until the response.

I want a reload that can be triggered more than once. So I move the request-building and `CallServer` call out of `onCreate` into a private `loadOrder()` method, which `onCreate` calls once at the end. The body keeps its current indentation, because the request code already sits at the method-body level. Only the method boundary moves, and the former closing brace of `onCreate` becomes the closing brace of `loadOrder()`.

For the trigger, I choose `onRestart` guarded by a `paymentStarted` flag. The pay listener sets the flag just before calling `pay`. `onRestart` clears it and calls `loadOrder()`. I considered reloading in `onResume` unconditionally, but that would also fire on the first start, doubling the initial request right after `onCreate`. It would also fire on every return from unrelated screens. `onRestart` never runs on first creation, and the flag limits the extra request to the case where the status can actually have changed.

If `pay` turns out not to leave the screen, the flag just waits for the next restart and then causes one harmless refresh. For the result of the payment screen I rely only on the server's answer, not on anything passed back. This also keeps `pay` and its extra untouched, which the list screen presumably shares.

Button visibility now needs to be decided in several places, so I pull it into a small `updatePayButton()` helper. It shows the button only when `order` is non-null and `getStatus() == 0`, and hides it in every other case. `loadOrder()` hides the button first, so nothing is payable while a request is in flight. That covers both the first load and a reload where the old order still says status 0.

Every outcome then calls `updatePayButton()`: the success path after assigning `order`, the branch for a non-200 code or empty data, and `onFailed`. The helper lives next to `show` and uses the same `findViewById` style.

The failure cases are where this matters. On the first load a failure leaves `order` null, so the button stays hidden, which is what we want with nothing to pay. On a failed reload, `order` still holds the previous element, and the text views keep their old values. Because the existing early `return` does not touch them, the button comes back for status 0. I prefer that to stranding a user whose payment did not go through with no way to retry. The screen is stale in that case, but no worse than today, and the toast still reports the message or "网络异常" exactly as before. I update the comment on the error branch to say that the earlier values stay shown on a reload.

Here are two examples, assuming the server returns an element with status 0. Today, right after the screen opens, the button shows whatever the layout says until the response sets it visible. A tap in that window calls `pay` with null. With the new code, the button is `GONE` until the response, and then `updatePayButton()` makes it `VISIBLE`.

In the second example, the user pays, the server now returns status 1 with a different status text, and the user returns. Today `product_state` keeps the old text and the button stays visible. With the new code `onRestart` sees `paymentStarted`, `loadOrder()` hides the button, and the response replaces `order`. The status text updates and the button ends `GONE` because the status is no longer 0. If the server still reports 0, the button reappears and the user can try again.

Nothing a caller passes changes. The adapter still pushes this activity with the same `id` extra, and the test still obtains an instance the same way. No public names change, and the request parameters, endpoint and the `true, true` flags to `CallServer` are identical. A test should pin down four things. The button is hidden before any response. It becomes visible only for a status-0 element. After a simulated pay-and-restart cycle, a second request is made and a non-zero status hides the button. A restart without a prior pay tap should make no request. The header comment and the status-line comment also need rewording, since visibility now starts hidden and follows every load.

@@ -1,8 +1,10 @@
 /*
  * Fetches one violation order by the "id" extra and fills the detail screen with its car, time,
  * place, behaviour and charges. The response arrives asynchronously, so order stays null until
- * then. The pay button hands that order to MyTrafficVQueryOrdeListrAct.pay and is left visible
- * only for status 0.
+ * then and the pay button stays hidden meanwhile. The pay button hands that order to
+ * MyTrafficVQueryOrdeListrAct.pay and is shown only for status 0. When the screen comes back
+ * into view after a payment attempt, the order is fetched again so its status and the pay
+ * button follow what the server now reports.
  */
 package com.melmemex.app.view.activity;
 
@@ -35,6 +37,11 @@
      */
     private MyOrderBean.DataBean order;
 
+    /**
+     * Set when the pay button hands the order off; the next return to this screen reloads it.
+     */
+    private boolean paymentStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +58,29 @@
         findViewById(R.id.pay_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                paymentStarted = true;
                 MyTrafficVQueryOrdeListrAct.pay(MyTrafficVQOrderDetailAct.this, order);
             }
         });
+        loadOrder();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a payment attempt: the server may now report a different status.
+        if (paymentStarted) {
+            paymentStarted = false;
+            loadOrder();
+        }
+    }
+
+    /**
+     * Fetches the order named by the "id" extra and fills the screen; called again to refresh
+     * it after a payment attempt. The pay button stays hidden while the request is in flight.
+     */
+    private void loadOrder() {
+        findViewById(R.id.pay_btn).setVisibility(View.GONE);
         // Uses the list endpoint narrowed by id; only the first returned element is shown.
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.carapp.example/v1/user/violation_list", RequestMethod.POST);
         request.add("token", SharedInfo.getInstance().gettToken());
@@ -68,9 +95,11 @@
                 JSONObject jsonObject = response.get();
                 MyOrderBean bean = new Gson().fromJson(jsonObject.toString(), MyOrderBean.class);
                 // A non-200 code or an empty data list shows the server message and leaves the
-                // screen and order untouched.
+                // screen and order untouched; on a reload the earlier values stay shown and the
+                // pay button follows the order already held.
                 if (jsonObject.optInt("code") != 200 || bean.getData().isEmpty()) {
                     AppTools.toast(jsonObject.optString("message"));
+                    updatePayButton();
                     return;
                 }
                 order = bean.getData().get(0);
@@ -88,15 +117,23 @@
                 show(R.id.wz_fuwufei, "服务费：￥" + order.getService_fee());
                 show(R.id.wz_total_price, "合计：￥" + order.getTotal());
                 show(R.id.product_state, order.getStatus_text());
-                // Only status 0 keeps the pay button visible; every other status hides it.
-                findViewById(R.id.pay_btn).setVisibility(order.getStatus() == 0 ? View.VISIBLE : View.GONE);
+                // Only status 0 shows the pay button; every other status keeps it hidden.
+                updatePayButton();
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 AppTools.toast("网络异常");
+                updatePayButton();
             }
         }, true, true);
+    }
+
+    /**
+     * Shows the pay button only for a loaded order with status 0; hides it otherwise.
+     */
+    private void updatePayButton() {
+        findViewById(R.id.pay_btn).setVisibility(order != null && order.getStatus() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
